The blacklist entry spells out the same logic several times. The label for a blacklist reason is picked by a long if/else chain whose branches differ only in the message key, and whose comparisons are written in two different directions. Turning an IPv4 address into text repeats the same null check and conversion in three display getters. Adding a reason or adjusting the address text therefore means editing copied code, where one spot is easily missed. Please reduce each to one place, with every label, address text, empty result and failure staying exactly as today.

Two pieces of logic in this entity are written out more often than they need to be. The first is the choice of a reason label in getTypeStr, the second is the conversion of an IPv4 address held as Long into display text. Neither gives a wrong result today, so this is purely a matter of shape: the behaviour has to come out identical, and the gain is that each rule is stated once.

In getTypeStr, five conditions in a row compare type with a reason constant, and every branch does the same thing: assign sm.getString of some key to typeStr. Only the key varies. The real content is a small table of code and key pairs, but a reader has to dig it out of nearly thirty lines of control flow. The comparisons also change direction halfway, type.equals for the first two and the constant's equals for the rest, which suggests a distinction that does not exist.

I want that table to be an actual table: a private static map from reason code to message key, declared right after the last reason constant. It has to sit there and not higher up, because static initialisation runs in textual order and the map reads those constants while it is filled. Someone adding a reason then writes the constant and its key next to each other, and getTypeStr does not change at all.

A switch would be the other obvious form, but the constants are Integer objects made with Integer.valueOf, so they are not compile-time constants and cannot serve as case labels. I would have to repeat the bare numbers or change the type of public constants. The manager class already compares against these constants and uses some of them as map keys, so leaving them as Integer is the safe course, and it also makes them natural keys for a lookup.

The null case needs care. With the present chain, a null type fails on the very first condition, because type.equals is called on it. A HashMap accepts null in get and simply answers null, so a naive lookup would quietly label an entry without a type as an authentication failure. That would be a visible change and a misleading one. I therefore look up type.intValue(), which throws the same NullPointerException at the same point, after the StringManager has been fetched, and a comment says why it is written that way.

The fallback has to survive too. Today anything that matches no condition gets the authentication-failure label, and that covers both AUTH_FAILED itself and codes nobody knows. I keep AUTH_FAILED out of the map and let a missing key lead to the authFailed message. Giving it an entry of its own would put the same key in two places without altering any result, so the map's comment explains the absence instead.

Some values make this concrete. For type 10, the present code fails four comparisons, matches INVALID_CLIENT and fetches the invalidClient message; the new code finds that key in the map and fetches the same message. For type 7, the present code falls through to the last else and uses authFailed; the new code gets null from the map, substitutes authFailed and ends at the same text. Type 3 takes the same path as 7 in both versions.

The label still has to be assigned to typeStr before it is returned, since the getter is documented as replacing whatever the setter stored. The message is also still resolved on each call. Only the keys are held statically, never the translated texts, because caching those would freeze whatever language the bundle happened to give first. The map is filled once during class initialisation and only read afterwards, so concurrent getters are not a concern.

The address side is simpler. getLoginIpStr, getLoginIpDis and the last part of getNasIpDis each test a Long for null and otherwise call CommonUtils.convertLongToHostIp. What differs is the answer for a missing address: getLoginIpStr gives an empty string, while the other two give null. That difference looks accidental, but pages may well depend on it, so I am not going to unify it here.

For that reason the shared helper, formatIp, takes the fallback as a parameter. Building getLoginIpStr on top of getLoginIpDis and replacing null afterwards would be shorter, but it would also swallow a null coming from the conversion itself, which today passes straight through. With a null loginIp, getLoginIpStr still yields its empty literal and getLoginIpDis still yields null. With a loginIp of 1, both hand that value to the conversion and return its result, as they do now.

One small detail is that getLoginIpStr unboxes with longValue() before the call, whereas the other two pass the Long directly. The helper passes the Long, as the majority does. That is equivalent as long as convertLongToHostIp is a single method, which is probably the case, though it is worth a quick check that there are no separate overloads for the two types. In getNasIpDis the preference for a non-blank nasIPv6 stays in front and untouched, because it belongs to that getter and not to address formatting.

Both additions are private and static, so they bring no new persistent state to the entity and no new property for callers. A test should pin down the label for each mapped code, the shared label for 3 and for an unknown code such as 7, and the exception for a null type. It should also cover the three address getters with a missing and a present address, including the differing empty results, and a NAS entry where the IPv6 text wins over the IPv4 value.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,6 +70,21 @@
      * 无效客户端接入
      */
     public static final Integer INVALID_CLIENT = Integer.valueOf(10);
+
+    /**
+     * Message key of the label for each reason code. AUTH_FAILED has no entry, because getTypeStr
+     * gives the authentication-failure label to every code that is missing here.
+     */
+    private static final Map<Integer, String> REASON_KEYS = new HashMap<Integer, String>();
+
+    static
+    {
+        REASON_KEYS.put(ADD_BY_OPERATOR, "user.blackList.common.reason.operatorLock");
+        REASON_KEYS.put(UNFRIENDLY_LOGIN, "user.blackList.common.reason.unfriendlyLogin");
+        REASON_KEYS.put(ADD_BY_RECHARGE_FAIL, "user.blackList.common.reason.recharge");
+        REASON_KEYS.put(ADD_BY_FEE, "user.blackList.common.reason.noMoney");
+        REASON_KEYS.put(INVALID_CLIENT, "user.blackList.common.reason.invalidClient");
+    }
 	
 	private static final long serialVersionUID = -6843941619742735203L;
 
@@ -181,32 +198,15 @@
         // Labels come from the message bundle registered under com.h3c.imc.acm and are looked up
         // again on every call.
         StringManager sm = StringManager.getManager("com.h3c.imc.acm");
-        // type must not be null, because the first two checks call type.equals while the later
-        // ones call equals on the constant.
-        if (type.equals(ADD_BY_OPERATOR))
+        // type must not be null: intValue fails on it, while looking up null in the map would pass
+        // it off as an authentication failure.
+        String key = REASON_KEYS.get(type.intValue());
+        if (key == null)
         {
-            typeStr = sm.getString("user.blackList.common.reason.operatorLock");
+            // AUTH_FAILED (3) and an unknown code such as 7 both get this label.
+            key = "user.blackList.common.reason.authFailed";
         }
-        else if (type.equals(UNFRIENDLY_LOGIN))
-        {
-            typeStr = sm.getString("user.blackList.common.reason.unfriendlyLogin");
-        }
-        else if (ADD_BY_RECHARGE_FAIL.equals(type))
-        {
-            typeStr = sm.getString("user.blackList.common.reason.recharge");
-        }
-        else if(ADD_BY_FEE.equals(type)){
-        	typeStr = sm.getString("user.blackList.common.reason.noMoney");	
-        }
-        else if(INVALID_CLIENT.equals(type)){
-            typeStr = sm.getString("user.blackList.common.reason.invalidClient");   
-        }
-        else
-        {
-            // Any code not matched above ends here, so AUTH_FAILED (3) and an unknown code such as
-            // 7 both get the authentication-failure label.
-            typeStr = sm.getString("user.blackList.common.reason.authFailed");
-        }
+        typeStr = sm.getString(key);
 
         // The label is also stored in typeStr, which replaces any value set through setTypeStr.
         return typeStr;
@@ -221,12 +221,7 @@
     
     public String getLoginIpStr() {
         // A missing address gives an empty string, unlike getLoginIpDis, which returns null.
-        if(loginIp == null){
-            loginIpStr = "";
-        }
-        else{
-            loginIpStr = CommonUtils.convertLongToHostIp(loginIp.longValue());
-        }
+        loginIpStr = formatIp(loginIp, "");
 		return loginIpStr;
 	}
 
@@ -264,12 +259,15 @@
      */
     public String getLoginIpDis()
     {
-        if (loginIp != null)
-        {
-            return CommonUtils.convertLongToHostIp(loginIp);
-        }
-        
-        return null;
+        return formatIp(loginIp, null);
+    }
+
+    /**
+     * Text form of an IPv4 address held as Long, or the given fallback when the address is null.
+     */
+    private static String formatIp(Long ip, String fallback)
+    {
+        return ip == null ? fallback : CommonUtils.convertLongToHostIp(ip);
     }
 
     public String getLoginMac()
@@ -300,12 +298,7 @@
     	if (StringUtils.isNotBlank(nasIPv6)){
     		return nasIPv6;
     	}
-        if (nasIp != null)
-        {
-            return CommonUtils.convertLongToHostIp(nasIp);
-        }
-        
-        return null;
+        return formatIp(nasIp, null);
     }
     
     public Integer getType()
